When the report status cannot be loaded, the query menu silently falls back to the default entries. The user is not told that web reports may be missing, and the only way to try again is to leave the screen and open it anew.

After a failed load that brought no report status, please tell the user and let them choose between loading again and carrying on with the default menu. The menu must stay usable if they decline. A load that delivers a status should behave as it does today, with no question asked.

The handler treats three message codes as a load that went wrong. Code 4 reads an "exception" entry from its map, code 5 reads a "flagexception" entry, and -10 passes null to updateUI. In all three the progress dialog is dismissed and the menu is built from whatever is there. For -10 the comment in place says what that means: the default menu, with no web-report entries. Nothing in those cases tells the user that the result is a fallback.

The exception objects are read into locals called error and flagexception, and the cases then go straight on to updateUI and the dismissal. So the information that something failed reaches this screen and stops there. A user who normally has a web report sees a menu without it and can only guess whether it was withdrawn or merely not loaded. That ambiguity is the real gap, more than the lack of a button.

Trying again is cheap in terms of what exists. initData shows progressDlg, creates a fresh IsHaveNewRFProvider with the same handler and calls getHaveNewRF. It keeps no state of its own between calls, and a dismissed ProgressDialog can be shown again. A reload can therefore be a second call to initData, and its answer comes back through the same switch as the first one.

I want the question to come after the default menu has been built, not instead of it. If I held back updateUI until the user answered, declining would need its own path to build the menu, and cancelling with the back key would need another. With the menu already wired underneath, declining or cancelling has nothing left to do, and the entries the user gets today are there in every case.

The question should not follow every failure code blindly. The maps of codes 4 and 5 go to updateUI whole, and the comment at code 4 says the menu is built from whatever "reportstatus" entry the map holds. If a failure map does carry a status, the menu already reflects it and asking would be noise. So offerReload takes the map and returns at once when it contains a non-null "reportstatus".

That condition also protects the second build of the menu. updateUI can now run more than once on the same screen, and the header comment says that addViews swaps two entries for four others when the flag is "Y". I would not want to rely on a later build undoing such a swap. Since a reload is only offered when no status has been applied, each rebuild starts from the default menu and only has to move forward from it.

Take message -10 as the first example. Under the present lines the dialog goes away, updateUI(null) builds the default menu and the case ends. Under the new lines the same two calls happen in the same order, and then offerReload(null) shows the question. Choosing 重新加载 calls initData, so the loading dialog returns and a new request goes out. Choosing 暂不加载 leaves the default menu as it stands.

Take code 4 as the second. With a map that holds only "exception", today's outcome is updateUI(mapforerror) followed by the dismissal. Afterwards the same two steps run and the question appears, because map.get("reportstatus") is null. With a map that also holds a ReprotStatusVO under "reportstatus", offerReload returns early, and the user sees exactly what they see now. Code 5 follows the same rule with its own map.

A successful message, code 0, is left out on purpose. A reply that arrives properly but holds no status is probably a legitimate answer from a server without web reports, and asking such users to reload on every visit would be a nuisance that never resolves itself. The need is tied to the failure codes, so the calls belong in those cases and not inside updateUI, which cannot tell a failure from an empty success.

Showing a new window from a handler brings a lifecycle risk that dismissing one mostly does not. If the activity is recreated while the request is under way, the old handler can still receive the answer, and showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing does not cover recreation, and Activity.isDestroyed needs API level 17, which the project may not require. A small destroyed flag set in onDestroy works on every level.

The same override dismisses a question that is still open, so that its window does not outlive the activity. I declare onDestroy public because that compiles whether V631BaseActivity leaves it protected or has widened it already; what the base class does there still has to be checked, but super.onDestroy is called either way. The recreated activity probably starts its own load, so dropping the old question loses nothing.

I build a new AlertDialog for each failure and do not keep one for reuse. A button press queues the dismissal of its dialog just behind the click callback, and a reload that fails immediately could ask again at nearly the same time. With a separate instance, closing the old question can never hide the new one. The reloadDlg field only remembers the latest dialog so that onDestroy can close it.

The texts are written as literals, since new string resources would have to live in another file. There is no limit on attempts: each reload needs a deliberate tap, so it cannot loop by itself. The two main board screens that refer to QueryIndexActivity.class need no change, because neither the class name nor what it expects when it is opened is touched. The comment at code 4 claims that it ends the same way as code 0, which stops being true, so I reword it.

A test should send each failure code to the handler and pin down that the question appears for -10 and for maps without "reportstatus", and does not appear for a map that has one or for code 0. It should check that declining leaves the default entries clickable, and that accepting shows progressDlg again and issues one further request. A reload answered with a status flagged "Y" should give the same menu as a first load with that answer, and a failure that arrives after onDestroy should show nothing.

@@ -6,11 +6,16 @@
  * entries and turns on web-report entries according to the returned item list. When the status
  * flag is "Y", updateUI then runs addViews, which swaps two entries for four others. No entry, not
  * even the back button, gets a click listener until that first response is handled.
+ * When a failure code brings no report status, the default menu is built as usual and the user is
+ * then asked whether to load the status again. Accepting runs initData once more, and its answer
+ * rebuilds the menu through the same handler.
  */
 package wa.android.nc631.query.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,14 @@
 	// cancelled, the user waits on it until a known message code arrives.
 	private ProgressDialog progressDlg;
 
+	// The latest reload question, kept only so that onDestroy can close it. Null until a load
+	// has failed without bringing a report status.
+	private AlertDialog reloadDlg;
+
+	// Set in onDestroy. An answer can still reach the handler after that, and no dialog may be
+	// shown by then.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +90,9 @@
 					updateUI(map);
 					progressDlg.dismiss();
 					break;
-				// Code 4 ends the same way as code 0: the whole map goes to updateUI, so the menu
-				// is built from whatever "reportstatus" entry that map holds.
+				// Code 4 builds the menu as code 0 does: the whole map goes to updateUI, so the
+				// menu depends on whatever "reportstatus" entry that map holds. If it holds none,
+				// offerReload then asks the user whether to try again.
 				case 4:
 					@SuppressWarnings({ "unchecked" })
 					Map<String, Object> mapforerror = (Map<String, Object>) msg.obj;
@@ -87,12 +101,14 @@
 
 					updateUI(mapforerror);
 					progressDlg.dismiss();
+					offerReload(mapforerror);
 					break;
 				case -10:
 					progressDlg.dismiss();
                     // A null map makes updateUI call initViews(null), which builds the default
                     // menu with no web-report entries.
                     updateUI(null);
+                    offerReload(null);
 					break;
 				case 5:
 					@SuppressWarnings({ "unchecked" })
@@ -102,6 +118,7 @@
 
 					updateUI(mapforflag);
 					progressDlg.dismiss();
+					offerReload(mapforflag);
 					break;
 				}
 			}
@@ -260,11 +277,54 @@
 	}
 
 	// The provider answers through handler, which is why the dialog is dismissed there and not
-	// here.
+	// here. Runs once from onCreate and again for every reload the user accepts.
 	private void initData() {
 		progressDlg.show();
 		IsHaveNewRFProvider rfProvider = new IsHaveNewRFProvider(QueryIndexActivity.this, handler);
 		rfProvider.getHaveNewRF();
+	}
+
+	// Called after a failed load, once the menu has been built. A failure map that still holds a
+	// report status has already shaped the menu, so nothing is asked then. This also means that
+	// a reload always rebuilds from the default menu and has no earlier status to undo.
+	private void offerReload(Map<String, Object> map) {
+		if (map != null && map.get("reportstatus") != null) {
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(QueryIndexActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("报表状态加载失败，当前显示默认菜单。是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		// The default menu is already wired behind the dialog, so declining only closes it.
+		// Cancelling with the back key has the same effect.
+		builder.setNegativeButton("暂不加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		// A new dialog each time, so that closing the previous question cannot hide this one.
+		reloadDlg = builder.create();
+		reloadDlg.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (reloadDlg != null) {
+			reloadDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Cases traced: reportstatus with ishavanewrf "Y" runs initViews and then addViews. "N" or a
